The document camera shows a sample picture of the document over the preview for three seconds and then removes it for good. Someone who looks away in that time can only see it again by leaving the screen and reopening it. Let people tap the document hint label to bring the sample back for another three seconds, and tap again while it is showing to dismiss it early, since it sits over the live preview. The first automatic showing stays as it is. Custom documents and Brazilian driving licences do not get the tap.

The sample image on the generic overlay has exactly one life. When the overlay is set up, `binding.dcoOverlay.setDocumentPreviewImage(overlayDrawable)` puts it there, and a coroutine on the view's lifecycle scope waits `DOCUMENT_IMAGE_AUTO_HIDE_DELAY`, which is 3000 milliseconds, then passes null to the same setter. Nobody keeps a handle on that coroutine, and the drawable is a local that nothing uses again once the image is cleared. So after three seconds the sample is gone until the view is built again.

That is awkward because the sample is the one thing here that shows how the document should sit in the frame. Someone who spends those seconds fetching a passport from a bag never gets to use it. The opposite case is awkward too: someone who already knows what to do waits the full three seconds with a picture over the live preview. Both come from the same cause, which is that the timer alone decides when the sample is visible.

I want a tap to control it, and the natural target is `binding.tvInfoTakeDoc`, the label that tells the user which document to photograph. Tapping the name of the document to see what it looks like is easy to guess, and it needs no layout change or new string. A dedicated help button would be easier to discover, but it means touching resources as well, which is more than this small feature deserves. Making the overlay itself tappable is tempting, yet a view drawn over the camera preview is a poor place for a listener, because it could swallow touches meant for the preview.

For the behaviour of the tap I choose a toggle over a plain restart of the timer. A restart would cover the person who missed the sample but do nothing for the one who wants it out of the way. With a toggle, each tap does what is useful at that moment: it shows the image when it is hidden and hides it when it is showing.

The toggle has to know whether the sample is currently visible. I could add a boolean, but it would have to be kept in step with the timer and reset for each new view. The coroutine already carries that information, because it runs for precisely as long as the image is up. So I keep its `Job` in `sampleImageHideJob` and ask `isActive`. When the delay ends and the image is cleared, the job completes and reads as inactive. When the view is destroyed, its scope cancels the job, so a returning screen starts from a clean state without extra teardown.

Cancelling on an early dismissal is essential. Take a passport screen opened at time zero, with taps at 1000 and 2000 milliseconds. Under the new lines the first tap clears the image and cancels the timer, and the second shows it again until 5000. If the first timer were left running, it would fire at 3000 and cut the second showing down to one second. Since `delay` is cancellable and everything here runs on the main thread, a cancelled timer cannot clear a later image.

The simpler case is a single tap ten seconds after opening. With the present lines the image has been gone since 3000 milliseconds, and nothing in the overlay setup can put it back. With the new lines the tap finds no active job, sets the same drawable again and starts a fresh timer, so the sample is visible from 10000 to 13000. Without any tap the outcome matches today: shown at once, cleared after 3000.

The listener belongs only in the branch that uses the generic overlay. Custom documents get no outline at all, so there is nothing to bring back, and Brazilian driving licences have an overlay of their own that this timer never touches. Attaching the tap for them would either do nothing or put an image on an overlay that is deliberately invisible. When smart capture is on, `setShowOnlyPreviewImage` is still called before the image is set, so a repeated showing goes through the same mode as the first one.

Two comments need to follow the behaviour. The description of the overlay setup should mention the tap, and the one on the delay constant says that `setUpOverlay` clears the image, which stops being true once the timer lives in its own function and can run more than once. One thing to check on a device is that the label really receives touches, which is probably so but depends on how the layout stacks it against the overlay. A tappable label also gives no visual cue, and I accept that for now.

A test should pin down the timing with a controlled clock: the untouched three-second showing, the tap after the image has gone, and above all the hide-then-show sequence inside the first three seconds, where the image must survive past 3000 and clear at 5000. It should also confirm that the label has no click listener for a custom document or a Brazilian driving licence, and that recreating the view shows the sample again.

@@ -9,6 +9,7 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,7 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -249,7 +251,8 @@
      * Chooses the outline drawn over the preview. Custom documents get none. Brazilian driving
      * licences use their own overlay, which is removed entirely when smart capture is on. The
      * generic overlay is set invisible, not gone, so it keeps its layout space. All other
-     * documents use the generic overlay with a drawable per type.
+     * documents use the generic overlay with a drawable per type; that sample image hides itself
+     * after a while, and a tap on the hint label shows it again or dismisses it early.
      */
     private fun setUpOverlay() {
         when (document) {
@@ -296,16 +299,47 @@
                         )
                     }
 
-                    binding.dcoOverlay.setDocumentPreviewImage(overlayDrawable)
-                    // After 3000 ms the sample image is cleared and only the frame remains. The
-                    // coroutine is tied to the view lifecycle, so it is cancelled if the view is
-                    // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(DOCUMENT_IMAGE_AUTO_HIDE_DELAY)
-                        binding.dcoOverlay.setDocumentPreviewImage(null)
+                    showSampleImage(overlayDrawable)
+                    // Only this branch attaches the listener: custom documents have no sample
+                    // image, and the Brazilian overlay never hides its own.
+                    binding.tvInfoTakeDoc.setOnClickListener {
+                        toggleSampleImage(overlayDrawable)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Timer that clears the sample image from the generic overlay. It is active exactly while the
+     * image is showing, so it also tells toggleSampleImage which way to switch.
+     */
+    private var sampleImageHideJob: Job? = null
+
+    /**
+     * Puts the sample image on the generic overlay and clears it after 3000 ms, so that only the
+     * frame remains. The coroutine is tied to the view lifecycle, so it is cancelled if the view
+     * is destroyed first.
+     */
+    private fun showSampleImage(sampleImage: Drawable?) {
+        binding.dcoOverlay.setDocumentPreviewImage(sampleImage)
+        sampleImageHideJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(DOCUMENT_IMAGE_AUTO_HIDE_DELAY)
+                binding.dcoOverlay.setDocumentPreviewImage(null)
+            }
+    }
+
+    /**
+     * Hides the sample image if it is showing, otherwise shows it for another full delay.
+     */
+    private fun toggleSampleImage(sampleImage: Drawable?) {
+        if (sampleImageHideJob?.isActive == true) {
+            // Without the cancel, this timer would cut short an image shown again before it ends.
+            sampleImageHideJob?.cancel()
+            binding.dcoOverlay.setDocumentPreviewImage(null)
+        } else {
+            showSampleImage(sampleImage)
         }
     }
 
@@ -692,8 +726,8 @@
         private const val ARG_CAN_OMIT_FLOW = "ARG_CAN_OMIT_FLOW"
 
         /**
-         * Milliseconds the sample document image stays on the overlay before setUpOverlay clears
-         * it.
+         * Milliseconds the sample document image stays on the overlay each time it is shown,
+         * unless a tap on the hint label dismisses it earlier.
          */
         private const val DOCUMENT_IMAGE_AUTO_HIDE_DELAY = 3000L
 
